The image viewer takes a start index, but a screen that opens it never learns which picture the user ended on. After swiping from the second image to the fourth, the opening screen can only stay where it was. Let a caller opt in to receiving the zero-based index of the last selected page when the viewer closes, with an easy way to read that index and a fallback of its own choosing when no result data arrives. The index must survive the viewer being recreated, for instance on rotation, so a recreated viewer should also reopen on that page. Existing launches must keep working unchanged.

The viewer is one-way at the moment. startWithImages puts the list and the start index in an Intent and calls context.startActivity, which has no channel back to the caller. Inside the viewer, onPageSelected hands the new page to refreshIndicator and, apart from the super call, to nothing else. The comment next to that call says outright that the position field keeps the start index, so once the user swipes, no field of the activity that I can point to holds the page on screen.

So there are two gaps with one cause: the current page is not kept as state, and it is not handed out. I want a currentPosition field beside position rather than a reuse of position. That field is public and its documented meaning is the start index, so quietly turning it into a moving value would alter what a reader of it gets and make the callback comment false. Two fields with two meanings is the clearer arrangement.

For handing the value out, the platform's activity result fits best. A static listener would be short to write, but it would hold on to the calling screen and would be lost if the process died while the viewer was open. A result Intent carrying one int has neither problem. It needs startActivityForResult, which belongs to Activity and not to Context, so startWithImages cannot simply take another argument and stay honest about its Context parameter. A second launcher taking an Activity and a request code keeps the opt-in explicit. Both launchers need the same extras, so the Intent building moves into one private helper, together with the existing warning about the Serializable cast.

The next question is when to set the result. I could do it in the back icon's click handler, but the system back button or gesture does not go through that listener, and such an exit would then report nothing. Overriding finish would probably cover both, yet it ties the result to how the activity closes. Calling setResult each time a page is selected is simpler: whatever finishes the viewer, the latest value is already in place. The cost is one tiny Intent per page change, which is negligible.

The opening page needs its own call. The page callback is registered after setCurrentItem has made its jump, so I should not count on the callback to announce the first page. If the user opens the viewer and leaves without swiping, the caller should still get the index it started from. Recording the page once in initView, right after the first counter update, settles that case.

Recreation is where a naive version goes wrong. A rotation builds a new activity instance from the same Intent, so onCreate runs readIntentExtras again and the present code passes the start index to both setCurrentItem and updateCounter. The pager probably restores its own page from view state afterwards, but the activity's own number would be the old start index, and a result recorded from it would be wrong. I therefore save currentPosition in onSaveInstanceState and pick it up in onCreate before initView, falling back to position when there is no saved state. This also changes something existing users can notice: a recreated viewer sets its pager and its counter from the page last selected.

Take a list of five images opened at index 1, where the user swipes to index 3 and goes back. Under the present lines refreshIndicator receives 3, the position field stays 1, and the opening screen is told nothing. Under the new lines recordPage runs with 1 at opening and finally with 3, so the result is RESULT_OK with 3 in its extra. If the device rotates while index 3 is showing, the present code calls setCurrentItem with 1 in the new instance, whereas the new code calls it with 3 and records 3 again as the result of that instance.

On the receiving side a caller may get a null Intent, for example when the viewer goes away without having set any result. The reading helper takes a default for that reason, and returns it as well when the extra is missing. A caller that passes its own start index as the default simply stays where it was. With a default of 2, null data gives 2, and data carrying 3 gives 3.

An empty list or a start index beyond the end deserves a word. I do not validate either here, because startWithImages does not do so today. In those cases the recorded value is whatever index the caller supplied until a page selection replaces it. A drag abandoned halfway follows the pager's own notion of selection: after the opening page, only an index delivered to onPageSelected is recorded.

Current callers stay as they are. PersonalInfoActivity, EditInformationActivity, UploadAvatarActivity and UploadPhotoActivity all use the three-argument startWithImages, whose signature and extras do not change. The viewer will set a result for them too, but a plain startActivity asks for none, so nothing is delivered. The two existing Intent keys keep their strings, and the result and the saved state get keys of their own.

The header comment needs to follow, since it says initView passes position to the pager. Tests should pin four things: closing without a swipe returns the start index, closing after a swipe returns the last selected index, recreating after a swipe keeps that index in both pager and result, and the reading helper returns its default for null data. A check that startWithImages still sends the same two extras would guard the shared Intent helper.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer. A static launcher puts a list of image addresses and a start index
  * into the Intent, and onCreate reads them back before building the back button, pager and
- * adapter. The page counter is set once for the start page and again on each page selection
+ * adapter. The page counter is set once for the opening page and again on each page selection
  * through refreshIndicator. readIntentExtras must run before initView, which passes images and
- * position to the adapter and pager.
+ * currentPosition to the adapter and pager. currentPosition starts as the start index, survives
+ * recreation, and is also the activity result for callers that ask for one.
  */
 package com.renlera.me.android.base.base4.home.activity;
 
@@ -27,8 +28,13 @@
 
     public static final String IMAGES_KEY = "intent_key_images";
     public static final String POSITION_KEY = "intent_key_position";
+    public static final String RESULT_POSITION_KEY = "result_key_position";
+    private static final String STATE_POSITION_KEY = "state_key_position";
 
+    // The start index from the Intent; it does not follow the user's swipes.
     public int position;
+    // The page selected last, which does.
+    private int currentPosition;
     public List<String> images;
     public ImageReviewAdapter adapter;
     public Activity activity;
@@ -44,12 +50,40 @@
      * @param position 开始预览位置
      */
     public static void startWithImages(Context context, List<String> images, int position) {
+        context.startActivity(buildReviewIntent(context, images, position));
+    }
+
+    /**
+     * 打开图片预览页面，关闭时返回最后浏览的位置
+     * @param activity 接收结果的页面
+     * @param images 图片地址列表
+     * @param position 开始预览位置
+     * @param requestCode 请求码
+     */
+    public static void startWithImagesForResult(Activity activity, List<String> images,
+                                                int position, int requestCode) {
+        activity.startActivityForResult(buildReviewIntent(activity, images, position), requestCode);
+    }
+
+    /**
+     * 从返回结果中读取最后浏览的位置
+     * @param data onActivityResult 收到的数据，可能为 null
+     * @param defaultPosition 没有结果时使用的位置
+     */
+    public static int readResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(RESULT_POSITION_KEY, defaultPosition);
+    }
+
+    private static Intent buildReviewIntent(Context context, List<String> images, int position) {
         Intent intent = new Intent(context, ImageReviewActivity.class);
         // The list object itself must be Serializable, such as an ArrayList, or this cast throws
         // ClassCastException.
         intent.putExtra(IMAGES_KEY, (Serializable) images);
         intent.putExtra(POSITION_KEY, position);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -63,7 +97,28 @@
         super.onCreate(savedInstanceState);
         this.activity = this;
         readIntentExtras();
+        // A recreated viewer carries on from the page selected last, not from the start index.
+        currentPosition = savedInstanceState == null
+                ? position
+                : savedInstanceState.getInt(STATE_POSITION_KEY, position);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_KEY, currentPosition);
+    }
+
+    /**
+     * 记录当前页并写入返回结果
+     */
+    private void recordPage(int position) {
+        currentPosition = position;
+        // Set on every page rather than on closing, so each way out of the viewer reports it.
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION_KEY, position);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @SuppressWarnings({"unchecked"})
@@ -84,9 +139,11 @@
         // first counter update.
         adapter.setImages(images);
 
-        // Passing false jumps straight to the start page with no scroll animation.
-        binding.viewPager.setCurrentItem(position,false);
-        updateCounter(position);
+        // Passing false jumps straight to the opening page with no scroll animation.
+        binding.viewPager.setCurrentItem(currentPosition,false);
+        updateCounter(currentPosition);
+        // The callback is registered after the jump, so the opening page is recorded here.
+        recordPage(currentPosition);
 
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -95,6 +152,7 @@
                 // This position is the callback parameter, which hides the field, so the field
                 // keeps the start index.
                 refreshIndicator(ImageReviewActivity.this, position);
+                recordPage(position);
             }
         });
     }
